The view-binding plumbing in the base file list fragment is noisy and fragile. Almost every access to the layout recasts the generic binding to the file list binding inline, sometimes several times in a row. Building the binding relies on a five-level pyramid of nested null checks that shares one mutable id variable so the final throw can report which view was missing. I want typed binding access in one place and a flat view lookup that fails per view. The reported view, the exception message, the lookup order and the resulting binding must all stay exactly as they are today.

Two patterns repeat throughout this fragment. The first is the expression `((FileListBinding) getBinding())`. It appears five times in `setupViews`, once in `onDestroy` and three times in `setupData`. `setupViews` even assigns it to a local `binding` and copies `this.layoutManager` into a local `manager` just to make one call. The cast is always the same and always safe, because `createBinding` in this class only ever returns a `FileListBinding`. Repeating it inline makes every line harder to read, and the same assumption gets restated in nine places.

The second pattern is in `createBinding`. Each of the five child views is looked up with `com.bumptech.glide.e_2.o(id, inflate)`, and the code only goes on to the next lookup if the result is non-null. So the method nests five `if` blocks. A `missingId` local is reassigned before every lookup so that the single `throw` at the bottom can name whichever id failed. The control flow is correct, but the reader has to track which value `missingId` holds at the moment a branch falls through. Adding or reordering a view means threading it into the pyramid at the right depth.

For the casts, I want a private accessor `fileListBinding()` that returns `(FileListBinding) getBinding()`. Every former inline cast calls it instead. It does not cache anything. It calls `getBinding()` each time, just as the current lines do, so the timing of binding access stays the same, including the call in `onDestroy` before `super.onDestroy()`. I keep it private so it cannot clash with anything the subclasses declare. Nothing outside this class needs it: the collaborating classes reach the fragment through `adapter`, `launcher`, `helper`, `factory`, `position`, `getViewModel()`, `getStateFlow()`, `setupRecycler()` and `startScan()`, never through the binding.

For the lookup, I want a private static helper `requireChild(View root, int id)`. It performs the same `e_2.o(id, root)` call and throws `new NullPointerException(StringDecoder.decode("").concat(root.getResources().getResourceName(id)))` when the result is null. Otherwise it returns the view. That throw is the same message-building expression the method uses now, with `root` standing for `inflate` and `id` for `missingId`. The message therefore stays identical for each missing view. With the helper, `createBinding` becomes five straight-line statements followed by the constructor call, and `missingId` disappears.

I considered keeping the nested shape and only hoisting the throw into a helper. That would still leave the pyramid, which is the hard-to-read part. I also considered a loop over an array of ids. The five results have different types, and two of them are wrapped by `ItemSearchBinding.bind` and `FormLayoutBinding.bind`, so a loop would need casts by index and would read worse than five named statements.

Ordering matters for exact behaviour, so I keep the lookups in the current sequence: `cf`, `k4`, `ud`, `rr`, `u1`. `ItemSearchBinding.bind` still runs right after the `k4` lookup and before the `ud` lookup, as it does now. If `ItemSearchBinding.bind` itself throws, it still does so at the same point. The casts to `AppCompatImageView`, `RecyclerView` and `ViewPager2` move from the raw lookup result to the helper's `View` return value. The object is the same, so a wrong view type still fails with the same cast error. The `FileListBinding` constructor receives the same six arguments in the same order.

Two examples. First, suppose all five ids are present in the inflated `c2` layout. Today the code enters all five `if` blocks and returns `new FileListBinding((ConstraintLayout) inflate, appCompatImageView, itemSearchBinding, recyclerView, formLayoutBinding, viewPager2)`. After the change, each `requireChild` returns its view and the same constructor call returns the same object graph. Second, suppose `cf` resolves but `k4` does not. Today `missingId` is set to `R.id.k4`, `searchView` is null, control falls out of the second `if`, and the throw reports `getResourceName(R.id.k4)`. After the change, the first `requireChild` succeeds, the second one finds null and throws with `getResourceName(R.id.k4)`. That is the same exception type and the same text, and no later lookup runs in either version.

On the `setupViews` side, the local `viewPager` stays. It is configured in four calls, so keeping the local is clearer than calling the accessor four times. The other accesses use `fileListBinding()` directly. The `requireContext();` statement before the layout manager is created stays untouched, because removing it could change when a detached fragment fails. In `setupData` the `toolbar`, `iconButton` and `searchBar.progressView` accesses switch to the accessor, and the `(LinearLayout)` cast on `progressView` stays.

Nothing else has to change. The public fields, the abstract methods, `NO_FLAGS` and `startScan` keep their signatures. Subclasses that override `getTitleRes`, `setupFilters`, `observeFlows`, `createAdapter`, `getItemsFlow` or `setupToolbar` see no difference. `createBinding` keeps its signature and its override.

A test should inflate a layout missing each of the five ids in turn and assert two things: the thrown `NullPointerException` message ends with that id's resource name, and no exception arises for the complete layout. A test should also pin down that `onDestroy` still unregisters `pageChangeCallback` from the same `viewPager` that `setupViews` registered it on.

@@ -76,21 +76,19 @@
         helper.register(this, registerCallback);
         launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultHandler(this, 2));
         adapter = createAdapter();
-        ViewPager2 viewPager = ((FileListBinding) getBinding()).viewPager;
+        ViewPager2 viewPager = fileListBinding().viewPager;
         viewPager.setUserInputEnabled(true);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        ((FileListBinding) getBinding()).viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        ((FileListBinding) getBinding()).chipsRecycler.setItemAnimator(null);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        fileListBinding().chipsRecycler.setItemAnimator(null);
         List chipTypes = com.facebook.internal.i0_2.a0(new Integer[]{1, 2, 3, 4, 5, 6});
         FragmentCallback chipCallback = new FragmentCallback(this, 1);
         chipAdapter = new ChipAdapter(chipCallback, chipTypes);
-        ((FileListBinding) getBinding()).chipsRecycler.setAdapter(chipAdapter);
+        fileListBinding().chipsRecycler.setAdapter(chipAdapter);
         requireContext();
         this.layoutManager = new LinearLayoutManager(requireContext(), 0, false);
-        FileListBinding binding = (FileListBinding) getBinding();
-        LinearLayoutManager manager = this.layoutManager;
-        binding.chipsRecycler.setLayoutManager(manager);
+        fileListBinding().chipsRecycler.setLayoutManager(this.layoutManager);
     }
 
     @Override
@@ -108,7 +106,7 @@
 
     @Override
     public final void onDestroy() {
-        ((FileListBinding) getBinding()).viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        fileListBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
     }
 
@@ -124,7 +122,7 @@
 
     @Override
     public final void setupData() {
-        ToolbarBinding formLayoutBinding = ((FileListBinding) getBinding()).toolbar;
+        ToolbarBinding formLayoutBinding = fileListBinding().toolbar;
         formLayoutBinding.root.setBackgroundColor(f0.k_2.getColor(formLayoutBinding.root.getContext(), com.velvolor.ade.R.color.zk));
 
         String string = getString(getTitleRes());
@@ -148,11 +146,13 @@
         AppCompatImageView appCompatImageView3 = formLayoutBinding.navigationIcon;
         appCompatImageView3.setImageResource(com.velvolor.ade.R.drawable.lr);
         appCompatImageView3.setOnClickListener(new ToolbarActionListener(this, 1));
-        ((FileListBinding) getBinding()).iconButton.setOnClickListener(new ToolbarActionListener(this, 2));
-        ((LinearLayout) ((FileListBinding) getBinding()).searchBar.progressView).setOnClickListener(new ToolbarActionListener(this, 3));
+        fileListBinding().iconButton.setOnClickListener(new ToolbarActionListener(this, 2));
+        ((LinearLayout) fileListBinding().searchBar.progressView).setOnClickListener(new ToolbarActionListener(this, 3));
     }
 
     public final MainViewModel getViewModel() { return (MainViewModel) this.viewModel.getValue(); }
+
+    private FileListBinding fileListBinding() { return (FileListBinding) getBinding(); }
 
     public int getTitleRes() { return com.velvolor.ade.R.string.mg; }
 
@@ -174,31 +174,21 @@
     @Override
     public final h2.a_2 createBinding(LayoutInflater inflater, ViewGroup parent) {
         View inflate = getLayoutInflater().inflate(com.velvolor.ade.R.layout.c2, parent, false);
-        int missingId = com.velvolor.ade.R.id.cf;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.e_2.o(missingId, inflate);
-        if (appCompatImageView != null) {
-            missingId = com.velvolor.ade.R.id.k4;
-            View searchView = com.bumptech.glide.e_2.o(missingId, inflate);
-            if (searchView != null) {
-                ItemSearchBinding itemSearchBinding = ItemSearchBinding.bind(searchView);
-                missingId = com.velvolor.ade.R.id.ud;
-                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.e_2.o(missingId, inflate);
-                if (recyclerView != null) {
-                    missingId = com.velvolor.ade.R.id.rr;
-                    View toolbarView = com.bumptech.glide.e_2.o(missingId, inflate);
-                    if (toolbarView != null) {
-                        FormLayoutBinding formLayoutBinding = FormLayoutBinding.bind(toolbarView);
-                        missingId = com.velvolor.ade.R.id.u1;
-                        ViewPager2 viewPager2 = (ViewPager2) com.bumptech.glide.e_2.o(missingId, inflate);
-                        if (viewPager2 != null) {
-                            return new FileListBinding(
-                                    (ConstraintLayout) inflate, appCompatImageView,
-                                    itemSearchBinding, recyclerView, formLayoutBinding, viewPager2);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, com.velvolor.ade.R.id.cf);
+        ItemSearchBinding itemSearchBinding = ItemSearchBinding.bind(requireChild(inflate, com.velvolor.ade.R.id.k4));
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, com.velvolor.ade.R.id.ud);
+        FormLayoutBinding formLayoutBinding = FormLayoutBinding.bind(requireChild(inflate, com.velvolor.ade.R.id.rr));
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(inflate, com.velvolor.ade.R.id.u1);
+        return new FileListBinding(
+                (ConstraintLayout) inflate, appCompatImageView,
+                itemSearchBinding, recyclerView, formLayoutBinding, viewPager2);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.e_2.o(id, root);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode("").concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(StringDecoder.decode("").concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 }
